The shutdown-hook Swing rule only notices invokeAndWait and invokeLater when they are called through SwingUtilities. The same two methods exist on java.awt.EventQueue, and a running hook that calls them there is neither reported nor stopped, although the hazard is identical. We want those calls covered too. On a running shutdown hook they should be reported and skipped just like their SwingUtilities counterparts, with each method still counting as its own event. Calls through SwingUtilities must behave as they do today, and one call in the program should still give one event.

The rule concerns a shutdown hook that hands work to the event dispatch thread while the JVM is going down. Today the two Swing pointcuts each name a single method on a single class, javax.swing.SwingUtilities. In the JDK those methods are thin forwarders to java.awt.EventQueue, which offers invokeAndWait and invokeLater as public static methods as well. Code that goes straight to EventQueue does exactly what the rule is about, yet matches neither pointcut, so the monitor never hears of it.

Take a registered hook thread h whose run() has started and which then calls EventQueue.invokeLater(task). Under the present pointcut there is no match: no event is sent, and the task is queued. With the wider pointcut the call reaches the second Swing event with h as the current thread. Assuming the monitor answers as it does for SwingUtilities.invokeLater, the call is vetoed and the task is not queued. The invokeAndWait case matters more, since a hook blocked on a dispatch thread that may no longer make progress can hold up the whole shutdown.

Now take an ordinary thread, never registered as a hook, that calls EventQueue.invokeAndWait(task). At present it runs without any advice. Afterwards it passes through the around advice first, the monitor should answer false for it, and the call proceeds as before. The visible difference is therefore limited to hooks, apart from the cost of one more monitor event per EventQueue call. That event probably takes the shared lock, because the runtime monitor locks and unlocks the aspect's static lock; the lock itself needs no change.

I prefer widening the two existing pointcuts to introducing further ones with their own advice. The monitor already has one event for invokeAndWait and one for invokeLater, and the distinction it draws is between waiting and queuing, not between the classes that expose them. New pointcuts would either need new monitor events, which belong elsewhere, or duplicate advice bodies that call the same event. With a disjunction inside each pointcut, the advice keeps its binding by name and the static parts still identify the actual call site.

The disjunction has to be parenthesised. In a pointcut expression && binds tighter than ||, so without the brackets MOP_CommonPointCut() would guard only the EventQueue half, and SwingUtilities calls from inside monitoring code would begin to match. Keeping the guard on both halves preserves the present filtering. I split the strings with + because the expression would be awkwardly long on one line; they remain compile-time constants, which annotations require.

Double counting is the obvious worry, as SwingUtilities forwards to EventQueue. That inner call is made from JDK code, which ordinary weaving does not touch, so a SwingUtilities call in the program still produces a single event. If someone did weave the JDK, a vetoed outer call would never get as far as the inner one, while a permitted one would be reported again. I regard that setup as outside normal use, but I state the assumption next to the pointcut so that it is not a surprise.

The veto path needs no new logic. When the first Swing event returns true, the advice returns null, and that suits EventQueue.invokeAndWait just as well because it is void too; the same goes for invokeLater. The comments do need attention, though: the header speaks only of SwingUtilities calls, and the advice descriptions name only that class. They would be misleading once the other class is covered, so I bring them into line.

A test should run a woven hook with an explicit Runnable or Thread class that calls each EventQueue method, and check that the task does not run and that the matching event is reported once. Its counterpart should call both methods from an unregistered thread and see the tasks run. Repeating the SwingUtilities cases alongside would pin down that they still give one event each. It also remains to be checked whether the monitor's violation message mentions SwingUtilities by name, since that wording would then be slightly narrow.

@@ -1,10 +1,10 @@
 /*
  * Feeds MultiSpec_1RuntimeMonitor the events of the shutdown-hook Swing rule. Registration and
- * removal bind the hook Thread passed to Runtime, while run() starts and SwingUtilities calls bind
- * Thread.currentThread(). The later events therefore line up with a registration only when they
- * happen on the hook thread itself. The two Swing methods have separate pointcuts and advice so
- * each reports its own event. Both use around advice so the monitor can veto the call before it
- * runs.
+ * removal bind the hook Thread passed to Runtime, while run() starts and calls to SwingUtilities or
+ * java.awt.EventQueue bind Thread.currentThread(). The later events therefore line up with a
+ * registration only when they happen on the hook thread itself. invokeAndWait and invokeLater have
+ * separate pointcuts and advice so each reports its own event, whichever of the two classes the
+ * call names. Both use around advice so the monitor can veto the call before it runs.
  */
 package mop;
 
@@ -74,29 +74,44 @@
         MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeSwingCall_startEvent(sp, esp, Thread.currentThread());
     }
 
-    @Pointcut("call(* javax.swing.SwingUtilities.invokeAndWait(..)) && MOP_CommonPointCut()")
+    /**
+     * invokeAndWait on either class: SwingUtilities only forwards to EventQueue, so a hook that
+     * calls EventQueue directly breaks the same rule. The forwarding call sits in the JDK, outside
+     * woven code, so one call by the program gives one event.
+     */
+    @Pointcut("(call(* javax.swing.SwingUtilities.invokeAndWait(..))"
+            + " || call(* java.awt.EventQueue.invokeAndWait(..)))"
+            + " && MOP_CommonPointCut()")
     void ShutdownHook_UnsafeSwingCall_swingcall1() {
     }
 
     /**
-     * Skips SwingUtilities.invokeAndWait when the calling thread is a running shutdown hook.
+     * Skips SwingUtilities.invokeAndWait and EventQueue.invokeAndWait when the calling thread is a
+     * running shutdown hook.
      */
     @Around("ShutdownHook_UnsafeSwingCall_swingcall1()")
     public Object ShutdownHook_UnsafeSwingCall_swingcall1Advice(ProceedingJoinPoint pjp, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) throws Throwable {
-        // A true result skips invokeAndWait by returning null, which fits its void return; the
-        // caller then goes on as if the call had finished.
+        // A true result skips invokeAndWait by returning null, which fits the void return of both
+        // methods; the caller then goes on as if the call had finished. Otherwise the method that
+        // was called proceeds.
         if (MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeSwingCall_swingcall1Event(sp, esp, Thread.currentThread())) {
             return null;
         }
         return pjp.proceed();
     }
 
-    @Pointcut("call(* javax.swing.SwingUtilities.invokeLater(..)) && MOP_CommonPointCut()")
+    /**
+     * invokeLater on either class, for the same reason as invokeAndWait above.
+     */
+    @Pointcut("(call(* javax.swing.SwingUtilities.invokeLater(..))"
+            + " || call(* java.awt.EventQueue.invokeLater(..)))"
+            + " && MOP_CommonPointCut()")
     void ShutdownHook_UnsafeSwingCall_swingcall2() {
     }
 
     /**
-     * Skips SwingUtilities.invokeLater when the calling thread is a running shutdown hook.
+     * Skips SwingUtilities.invokeLater and EventQueue.invokeLater when the calling thread is a
+     * running shutdown hook.
      */
     @Around("ShutdownHook_UnsafeSwingCall_swingcall2()")
     public Object ShutdownHook_UnsafeSwingCall_swingcall2Advice(ProceedingJoinPoint pjp, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) throws Throwable {
